A tab can be marked as a bitmap tab, and the tab view draws one from two images, but nothing in FyTabTopInfo creates one. Every constructor and the default factory produce a text or default tab, so a caller has to start from an empty object and set the type, images and colours by hand; forgetting one gives a blank or wrongly drawn tab. Offer a supported way to create an image tab, with the standard colours or the caller's own, that still shows its image when only the unselected one is supplied. Existing ways of creating tabs must give the same results.

The enum in this class declares three kinds of tab, BITMAP, TXT and DEFAUL, and the class carries defaultBitmap and selectedBitmap fields to go with the first. Yet the comment above the enum accounts for only two of them: the name-only factory and the background constructor set DEFAUL, and the colour constructors set TXT. No creation path assigns BITMAP or fills either image. The kind exists as data and the class gives no help in producing it.

That matters because the consumer does support it. FyTabTop compares tabType with BITMAP and then hands setImageBitmap either selectedBitmap or defaultBitmap depending on the selected state. A caller who wants an image tab today has to call the empty constructor and assign fields one at a time, and has to know which ones belong together.

Suppose someone builds a tab that way, setting name to "Orders" and defaultBitmap to an image a, and nothing else. The empty constructor assigns nothing, so tabType stays null and the comparison with BITMAP fails; the image is never chosen through that branch. If they remember the type but not the second image, selectedBitmap is still null, and selecting the tab passes null to setImageBitmap, which clears the picture exactly when the tab becomes active. The colours are null too, apart from indicatorColor, which holds its field default "#04BD6E".

The colours are easy to dismiss for an image tab, but they are not irrelevant. FyExpandTopTabView sets its text from data.name and colours it from tintColor or defaultColor, and those reads probably do not depend on the tab's kind. An image tab without colours therefore risks failing in the expanded list even though it looks fine in the strip. A proper creation path has to supply a name and colours as well as pictures.

I want two static factories named getBitmapInstance. The fuller one takes the name, both images and the three colours, and is generic in the colour type, so a caller working with hex strings gets a FyTabTopInfo of String. The shorter one takes only the name and the images and borrows the colours from getDefaulInstance. Reading them off a default instance means the standard colours keep a single definition, and an image tab beside a default one matches it without my copying values.

A constructor would be the more obvious shape given how this class is written, but it sits badly here. The existing constructor takes a name and two values of the type parameter, so one taking a name and two bitmaps would overlap it: a raw call passing null for both colours would silently start choosing the bitmap version as the more specific. Static methods with their own name leave overload resolution for every current constructor call alone. They also follow getDefaulInstance, which Kotlin code such as ConfigActivity already calls and then customises in an apply block, and the same habit works on the new results because the fields stay public.

The short factory returns FyTabTopInfo of Object rather than the raw type. The default instance mixes a resource colour with a hex string, as its comment says, so Object is the honest parameter, and it still fits anywhere a FyTabTopInfo with a wildcard is accepted. I leave getDefaulInstance raw, because changing its return type could disturb callers for no gain here.

When selectedBitmap is null, the fuller factory uses defaultBitmap for both states. With "Orders", a and null, the new path yields tabType BITMAP, a in both image fields, and the same colours a default tab named "Orders" gets. If both images are given, each lands in its own field. If both are null the tab has no picture at all; I do not invent a placeholder, since there is nothing sensible to draw. Keeping the fallback in the fuller factory means the short one inherits it.

The factories need to set type, name and the two text colours, which would be yet another copy of four assignments already written out in each of the four constructors with parameters. I put those in one private constructor with the TabType as its first parameter and let the public constructors delegate to it. Because that first argument is a TabType and not a String, it cannot be confused with the public four-argument forms, and being private it is no candidate for outside callers. The empty constructor stays as it is and gets a comment warning that it leaves the type unset.

Delegation has one trap, which is the default indicator colour. Field initialisers run before the body of the private constructor, so a three-argument text tab still ends with "#04BD6E", and the constructors that accept an indicator assign it afterwards. Take the six-argument call with "Orders", "#666666", "#FF0000", "#00FF00", 14 and 16. Today it gives TXT, those three colours, a normal size of 14 and a selected size of 16. Through the chain, the private constructor sets name, type and the first two colours, the four-argument one overwrites the indicator with "#00FF00", and the last sets the sizes: the same object. An explicit null indicator also still ends up null rather than reverting to the default.

Names deserve a word in the documentation. Equality uses only the name, and FyTabTop decides whether it is selected by comparing its info with the next one through equals. Someone making picture-only tabs may be tempted to pass an empty name to each, and then all of them would count as the same tab. I state in the factory comment that the name must differ from the other tabs rather than rejecting anything, because the class accepts any name elsewhere. The comments on tab types and on the indicator default also need to mention the factories so that they stay true.

Tests should pin the image tab's type, both image fields with and without a selected image, and that the short factory's three colours equal those of getDefaulInstance. For the existing constructors, a check per signature on type, colours, background and font sizes guards the delegation, including the untouched "#04BD6E" for the three-argument and background forms. The bitmaps and the resource lookup need an Android environment, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one top tab: its label, colours for the selected and unselected states,
  * indicator colour, font sizes, optional bitmaps, background and fragment class, and a type
- * marking it as text, bitmap or default. Each constructor fills a different subset of these
+ * marking it as text, bitmap or default. Each constructor or factory fills a different subset of these
  * fields. Equality and hashing use only the name, so two infos with the same name count as the
  * same tab in list lookups such as indexOf.
  */
@@ -19,11 +19,19 @@
 
 public class FyTabTopInfo<Color> {
 
-    public FyTabTopInfo(String name, Color defaultColor, Color tintColor, Drawable selectBackground) {
+    /**
+     * Sets what every kind of tab needs; the public constructors and the bitmap factories add
+     * their own fields on top. The indicator colour and font sizes keep their field defaults.
+     */
+    private FyTabTopInfo(TabType tabType, String name, Color defaultColor, Color tintColor) {
+        this.tabType = tabType;
         this.name = name;
         this.defaultColor = defaultColor;
         this.tintColor = tintColor;
-        this.tabType = TabType.DEFAUL;
+    }
+
+    public FyTabTopInfo(String name, Color defaultColor, Color tintColor, Drawable selectBackground) {
+        this(TabType.DEFAUL, name, defaultColor, tintColor);
         this.selectBackground = selectBackground;
     }
 
@@ -42,7 +50,33 @@
         return fyTabTopInfo;
     }
 
+    /**
+     * A bitmap tab with the same colours as {@link #getDefaulInstance(String)}. Those mix a
+     * resource colour with a hex string, hence the Object colour type.
+     */
+    public static FyTabTopInfo<Object> getBitmapInstance(String name, Bitmap defaultBitmap, Bitmap selectedBitmap) {
+        FyTabTopInfo<?> defaults = getDefaulInstance(name);
+        return FyTabTopInfo.<Object>getBitmapInstance(name, defaultBitmap, selectedBitmap,
+                defaults.defaultColor, defaults.tintColor, defaults.indicatorColor);
+    }
 
+    /**
+     * A bitmap tab with the caller's colours. The name is still needed, and must differ from the
+     * other tabs, because equality uses only the name. The colours serve views that show the tab
+     * as text. Without a selectedBitmap, the defaultBitmap is used for both states.
+     */
+    public static <C> FyTabTopInfo<C> getBitmapInstance(String name, Bitmap defaultBitmap, Bitmap selectedBitmap, C defaultColor, C tintColor, C indicatorColor) {
+        FyTabTopInfo<C> bitmapInfo = new FyTabTopInfo<C>(TabType.BITMAP, name, defaultColor, tintColor);
+        bitmapInfo.indicatorColor = indicatorColor;
+        bitmapInfo.defaultBitmap = defaultBitmap;
+        bitmapInfo.selectedBitmap = selectedBitmap != null ? selectedBitmap : defaultBitmap;
+        return bitmapInfo;
+    }
+
+    /**
+     * Leaves the name, colours and tabType unset; the caller has to fill them in. For a bitmap
+     * tab use one of the getBitmapInstance factories instead.
+     */
     public FyTabTopInfo() {
 
     }
@@ -57,17 +91,21 @@
 
     /**
      * DEFAUL is set by the name-only factory and by the background constructor; the colour-only
-     * constructors set TXT.
+     * constructors set TXT, and the bitmap factories set BITMAP.
      */
     public enum TabType {
         BITMAP, TXT, DEFAUL
     }
 
+    /**
+     * The images of a BITMAP tab for the unselected and selected states; the bitmap factories
+     * fill both.
+     */
     public Bitmap defaultBitmap;
     public Bitmap selectedBitmap;
     /**
      * Unchecked cast: through erasure the field holds this String whatever Color is, until a
-     * constructor that takes an indicator colour replaces it.
+     * constructor or factory that sets an indicator colour replaces it.
      */
     public Color indicatorColor = (Color) "#04BD6E";
     public int normalFontSize = 13;//tabTopLayout未选中字体大小
@@ -78,26 +116,16 @@
      * defaults.
      */
     public FyTabTopInfo(String name, Color defaultColor, Color selectColor) {
-        this.name = name;
-        this.defaultColor = defaultColor;
-        this.tintColor = selectColor;
-        this.tabType = TabType.TXT;
+        this(TabType.TXT, name, defaultColor, selectColor);
     }
 
     public FyTabTopInfo(String name, Color defaultColor, Color selectColor, Color indicatorColor) {
-        this.name = name;
-        this.defaultColor = defaultColor;
+        this(TabType.TXT, name, defaultColor, selectColor);
         this.indicatorColor = indicatorColor;
-        this.tintColor = selectColor;
-        this.tabType = TabType.TXT;
     }
 
     public FyTabTopInfo(String name, Color defaultColor, Color selectColor, Color indicatorColor, int normalFontSize, int selectFontSize) {
-        this.name = name;
-        this.defaultColor = defaultColor;
-        this.tintColor = selectColor;
-        this.tabType = TabType.TXT;
-        this.indicatorColor = indicatorColor;
+        this(name, defaultColor, selectColor, indicatorColor);
         this.selectFontSize = selectFontSize;
         this.normalFontSize = normalFontSize;
     }
